The client description built for Mercado Pago copies the partner's document number exactly as stored, so a value saved with dots, slashes or dashes goes out formatted. It also labels the document CNPJ whenever TIPPESSOA is anything but "F", even when the type is missing and the number is plainly a CPF. The client should carry a digits-only number and a sensible type when TIPPESSOA is missing or unexpected.

Today `verifyCreateClient` reads `CGC_CPF` from the partner row and passes it straight to `setIdentificationNumber`. The identification type comes from one test, `"F".equals(tipPessoa) ? "CPF" : "CNPJ"`. Two weaknesses follow. A document stored with punctuation, such as "123.456.789-09", reaches the client unchanged. Mercado Pago works with bare digits, so the masked form is probably not accepted or not matched. And any partner whose TIPPESSOA is null, blank or an unexpected code is described as CNPJ, even when the stored number has the eleven digits of a CPF. The fallback exists only because `"F".equals(null)` is false.

I want two small private static helpers at the end of the class so the method body stays readable. `onlyDigits` keeps the characters '0' to '9' and drops the rest. It leaves null as null and turns a value with no digits at all into null, so an empty identification number is never sent. `resolveIdentificationType` honours an explicit "F" as CPF and an explicit "J" as CNPJ. For any other value it looks at the cleaned number: exactly 11 digits means CPF and every other length means CNPJ, which keeps the old default. I considered trusting only the length and ignoring TIPPESSOA. But the column is the record's own statement of the person type, and a row whose number is malformed should not flip type for that reason alone. Checking digits against '0' and '9' rather than using `Character.isDigit` keeps out non-ASCII digits. I'd rather not use a regex replace either, so the helper never has to compare against an empty replacement.

In the method, the document is now read and cleaned before the type is decided, because the type depends on it. The comment that explains the "F"/null rule becomes false and gets rewritten to describe the new rule. Nothing else in the method changes: `codParc`, the Mercado Pago id, name and email are copied as before. `getAccessToken` is untouched.

Examples. With TIPPESSOA "F" and CGC_CPF "123.456.789-09", the client gets type CPF and number "123.456.789-09" today. Afterwards it gets CPF and "12345678909". With TIPPESSOA null and the same document, today it gets CNPJ and the masked string. Afterwards it gets CPF, since 11 digits remain, and "12345678909". With TIPPESSOA null and "12.345.678/0001-95", it gets CNPJ either way, now with "12345678000195". A null CGC_CPF with a null type stays CNPJ with a null number, as before.

A test should pin the punctuation stripping, both explicit codes winning over the length, the 11-digit inference when TIPPESSOA is null or something like "X", a 14-digit value falling back to CNPJ, and that a null or digit-free CGC_CPF gives a null number without throwing.

@@ -104,13 +104,14 @@
             String nomeParc = parceiroVO.asString("NOMEPARC");
             client.setFirstName(nomeParc);
 
+            // The document is sent with its punctuation stripped, as digits only.
+            String cgcCpf = onlyDigits(parceiroVO.asString("CGC_CPF"));
+            client.setIdentificationNumber(cgcCpf);
+
             String tipPessoa = parceiroVO.asString("TIPPESSOA");
-            // Only TIPPESSOA "F" maps to CPF. Any other value, including null, maps to CNPJ,
-            // because "F".equals(null) is false.
-            client.setIdentificationType("F".equals(tipPessoa) ? "CPF" : "CNPJ");
-
-            String cgcCpf = parceiroVO.asString("CGC_CPF");
-            client.setIdentificationNumber(cgcCpf);
+            // TIPPESSOA "F" maps to CPF and "J" to CNPJ. Any other value, including null, is
+            // resolved from the document: 11 digits is a CPF, any other length a CNPJ.
+            client.setIdentificationType(resolveIdentificationType(tipPessoa, cgcCpf));
 
             String email = parceiroVO.asString("EMAIL");
             client.setEmail(email);
@@ -124,4 +125,27 @@
         }
     }
 
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String resolveIdentificationType(String tipPessoa, String cgcCpf) {
+        if ("F".equals(tipPessoa)) {
+            return "CPF";
+        }
+        if ("J".equals(tipPessoa)) {
+            return "CNPJ";
+        }
+        return cgcCpf != null && cgcCpf.length() == 11 ? "CPF" : "CNPJ";
+    }
+
 }
